Pausing, stopping or destroying a lifecycle owner can crash the service branch of the forwarder. The connector's binder is declared as a general ServiceBinder, but the teardown events assume it is always a ServiceProxy. Any other binder throws a ClassCastException out of the lifecycle callback. Teardown should instead fall back to the same handling it uses when no binder is bound.

For ON_PAUSE, ON_STOP and ON_DESTROY, the service branch reads the connector's binder. If it is non-null, the branch casts it straight to service.ServiceWrapper.ServiceProxy and calls the matching method on its delegate. The field is typed as connection.ServiceBinder, and the cast compiles, so ServiceProxy is one subtype of it and not the only possible value. Any other binder set on the connector makes the cast throw ClassCastException. That exception escapes onStateChanged in the middle of the owner's teardown, and dropPendingFrom is never called, so the connector is left holding whatever it had queued. The code already admits the gap in its comment "Assumes that every binder set on the connector is a ServiceProxy". The same unchecked cast is repeated in all three cases.

The only thing the forwarder can drive is the ServiceProxy delegate. When the binder is anything else, nothing here can forward the event, which in practice is the same as having no binder. So the consistent fallback is the existing no-binder path: dropPendingFrom with 5, 4 or 1. I considered throwing a clearer IllegalStateException instead. That would still abort teardown and skip the pending-work cleanup, which is the part that matters. I also considered leaving the cast in place and catching ClassCastException, but that hides real errors and is clumsier than a type check.

I put the check in one small private static helper, boundProxy. It takes the connector and returns the binder as a ServiceProxy when it is one, and null otherwise, whether the binder is missing or of another type. Each teardown case then asks the helper for the proxy and keeps its try/catch around the delegate call unchanged, so RemoteException is still wrapped in remote.WrappedRemoteException. The comment about the no-binder fallback changes to say "no usable binder", since it now covers both cases. The helper is private, so no public name or signature changes. The ON_CREATE, ON_START and ON_RESUME paths and kind 0 are untouched.

For an example, take a connector whose binder is a ServiceBinder that is not a ServiceProxy, and deliver ON_STOP. Today this throws ClassCastException, and dropPendingFrom(4) never runs. Afterwards, boundProxy returns null and dropPendingFrom(4) is called. With a real ServiceProxy binder, ON_PAUSE still calls proxy.delegate.onPause() and returns, exactly as now. With a null binder, ON_DESTROY still calls dropPendingFrom(1).

Tests should pin down all three paths for each teardown event. With a ServiceProxy binder, the delegate method is called and dropPendingFrom is not. With a null binder, the expected state value goes to dropPendingFrom. With a non-proxy binder, the event no longer throws and the same value goes to dropPendingFrom. One more test should check that a RemoteException from the delegate still surfaces as WrappedRemoteException. It still has to be checked that dropPendingFrom is safe to call while a binder is set. It probably only trims the pending queue, but that depends on the connector.

@@ -86,10 +86,8 @@
                     }
                     case ON_PAUSE: {
                         connection.ServiceConnector serviceConnector4 = wrapper.connector;
-                        connection.ServiceBinder binder = serviceConnector4.binder;
-                        if (binder != null) {
-                            // Assumes that every binder set on the connector is a ServiceProxy.
-                            service.ServiceWrapper.ServiceProxy proxy = (service.ServiceWrapper.ServiceProxy) binder;
+                        service.ServiceWrapper.ServiceProxy proxy = boundProxy(serviceConnector4);
+                        if (proxy != null) {
                             try {
                                 proxy.delegate.onPause();
                                 return;
@@ -99,16 +97,15 @@
                                 throw new remote.WrappedRemoteException(e);
                             }
                         }
-                        // With no binder, pause calls dropPendingFrom with 5, stop with 4 and
-                        // destroy with 1.
+                        // With no usable binder, pause calls dropPendingFrom with 5, stop with 4
+                        // and destroy with 1.
                         serviceConnector4.dropPendingFrom(5);
                         return;
                     }
                     case ON_STOP: {
                         connection.ServiceConnector serviceConnector5 = wrapper.connector;
-                        connection.ServiceBinder binder2 = serviceConnector5.binder;
-                        if (binder2 != null) {
-                            service.ServiceWrapper.ServiceProxy proxy2 = (service.ServiceWrapper.ServiceProxy) binder2;
+                        service.ServiceWrapper.ServiceProxy proxy2 = boundProxy(serviceConnector5);
+                        if (proxy2 != null) {
                             try {
                                 proxy2.delegate.onStop();
                                 return;
@@ -121,9 +118,8 @@
                     }
                     case ON_DESTROY: {
                         connection.ServiceConnector serviceConnector6 = wrapper.connector;
-                        connection.ServiceBinder binder3 = serviceConnector6.binder;
-                        if (binder3 != null) {
-                            service.ServiceWrapper.ServiceProxy proxy3 = (service.ServiceWrapper.ServiceProxy) binder3;
+                        service.ServiceWrapper.ServiceProxy proxy3 = boundProxy(serviceConnector6);
+                        if (proxy3 != null) {
                             try {
                                 proxy3.delegate.onDestroy();
                                 return;
@@ -142,4 +138,14 @@
             }
         }
     }
+
+    // Returns the connector's binder as a ServiceProxy, or null when no binder is set or the
+    // binder is of another type, so the caller falls back to dropPendingFrom instead of failing.
+    private static service.ServiceWrapper.ServiceProxy boundProxy(connection.ServiceConnector connector) {
+        connection.ServiceBinder binder = connector.binder;
+        if (binder instanceof service.ServiceWrapper.ServiceProxy) {
+            return (service.ServiceWrapper.ServiceProxy) binder;
+        }
+        return null;
+    }
 }
